When the quick menu list is narrowed by typing in the search box, the remaining rows look exactly like unfiltered rows. Users cannot see why a row matched, especially with long titles or when the text they typed sits in the middle of a title. While a title search is showing, every place in a visible title where the searched text occurs should be drawn bold and underlined, ignoring case as the search does. When the rows come from a level (section) pass, or the search is empty, titles should look as they do now.

The adapter feeds a ListView from two lists. The constructor stores the caller's list as both originalObjects and filteredObjects. A Filter pass builds a new list from originalObjects, and publishResults swaps it in as filteredObjects. In getView the title is set with holder.txtTitle.setText(item.getTitle()). The only styling is the yellow or other colour that depends on isActive, so nothing shows which part of a title made it pass the search.

The filter has two modes, chosen by the section field. With section -1 it lower-cases the constraint and keeps entries whose lower-cased title contains it. With any other value it ignores the constraint and keeps entries whose getLevel() equals section. The activity uses both modes: it calls setSection(-1) and then getFilter().filter(s) for the search box, and it calls setSection with 1 through 7 and then filter("") to show a level. So only the title mode has text worth marking, and marks must appear only while that mode's result is on screen.

The hard part is deciding what to mark. The constraint passed to publishResults is the text of the pass. But publishResults cannot tell whether that pass ran in title mode or level mode, because section is a plain field that the UI thread can change at any time. performFiltering runs on the filter's worker thread and reads section when it runs, not when filter() was called. If the activity switches from search to a level quickly, checking section inside publishResults could mark text in a level list, or skip marks on a search list. The same field is also read more than once during a pass today: once in the if and then on every loop iteration in level mode.

So I want one pass to read section once, into a local, and use that value for both the row selection and the choice of what to mark. The pass should then hand the rows and the text to mark to the UI thread together. FilterResults offers only values and count. I will therefore put a small private holder in values, carrying the kept list and the query, or null when nothing is to be marked. publishResults unpacks it and sets filteredObjects and a new highlightQuery field in the same step before notifyDataSetChanged. The rows and their marks then always come from the same pass. The @SuppressWarnings("unchecked") on publishResults goes, because the cast is now to a non-generic holder type. count stays list.size().

An alternative is to keep the last constraint in a field written from performFiltering. That writes UI-read state from the worker thread and still does not tie the text to the list it belongs to. Another option is to style the text in performFiltering and store spans on the entries. But ListEntry is shared with originalObjects, and its list is what getObjects returns and the activity saves as "all_quick_menu". Putting display state on those entries would leak into saved data. Computing the marked text in getView, from the title and the published query, keeps the entries untouched.

For the marking itself I will write a private helper that returns a CharSequence for the title. With no query, an empty query, or a null title, it returns the title as is. That keeps today's output exactly for level passes, for the empty search, and before any filter has run, since highlightQuery starts null. Otherwise it scans the title with String.regionMatches(true, start, query, 0, length). At each match it adds a StyleSpan with Typeface.BOLD and an UnderlineSpan over that range, then skips past the match. If there is no match it advances by one. The SpannableString is created only at the first match, so a title with no match is still passed to setText as the plain String.

I use regionMatches with ignoreCase instead of taking indexOf on a lower-cased copy, because lower-casing can change a string's length for some characters. Indexes found in a lower-cased copy could then fall outside or beside the right place in the original title. regionMatches compares in place against the real title, so span bounds always lie within it. The filter still decides membership with toLowerCase().contains. In rare cases with such characters a row could pass the filter yet get no mark. That is harmless: it simply looks as it does today. I am not changing the match rule of the filter itself, so the set of rows a search returns stays the same.

Colour is deliberately left alone. Active rows already turn the title yellow and inactive ones use color_text_2. A coloured highlight would fight with that signal and need a new colour resource. Bold plus underline works on both states and uses only the platform's text styles. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan and android.text.style.UnderlineSpan, all part of the platform.

An example: the search box holds "USD" with section -1, and the full list has a title "EUR/USD". Today the pass keeps that row and getView shows "EUR/USD" plainly. With the change, filterString is "usd", the holder carries the row and "usd", and getView gets a SpannableString where characters 4 to 7 are bold and underlined. A title like "eur/eur" searched with "eur" gets two runs, 0 to 3 and 4 to 7. Because the scan jumps past each match, "aa" in "aaaa" gives two runs, not three overlapping ones.

A second example: the activity calls setSection(2) and filter(""). Today and afterwards the pass keeps entries with level 2, ignoring the text. The holder's query is null, so highlightQuery becomes null and every title is set as the plain String, exactly as now. A search with an empty box and section -1 also keeps every entry as before. Its query is null too, since an empty string would match at every position and mark nothing useful.

clearAll and setItem do not need to change. They only flip active flags and call notifyDataSetChanged. The rows are redrawn with the same highlightQuery, so marks stay while selection colours change. getCount, getItem and getObjects are untouched. The callers' calls keep compiling and return the same rows. The only visible difference is the styling of titles during a title search.

Some comments need adjusting. The class header gains a sentence about the marking. The level-mode comment now says the level is compared with the section read at the start of the pass. The publishResults comment explains that the query travels with the list. The existing note that the new list is detached from originalObjects remains true.

A test should pin down several things. With section -1 and constraint "USD", the title of the surviving "EUR/USD" row carries exactly one StyleSpan and one UnderlineSpan covering 4 to 7. A title with two occurrences gets two non-overlapping runs. A level pass such as setSection(1) with filter("") yields plain String titles with no spans, even right after a search. An empty search yields no spans. Finally, calling setSection(1) right after filter("x") in title mode should not leave marks on a level list: whichever mode the pass actually read decides both the rows and the marks.

@@ -3,13 +3,19 @@
  * lets a Filter narrow the rows. The adapter keeps the full list and a filtered list; getCount,
  * getItem and getView read only the filtered one, while filtering always scans the full one.
  * setSection picks how the next filter pass matches, and setItem and clearAll change active flags
- * on the shared entries before a refresh.
+ * on the shared entries before a refresh. While a title search is showing, every occurrence of the
+ * searched text in a visible title is drawn bold and underlined.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
 import butterknife.ButterKnife;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,9 @@
 	private LayoutInflater mInflater;
 	private ItemFilter mFilter;
 	private int section;
+	// Text of the title search whose rows are showing, or null when the rows come from a level pass
+	// or an empty search; getView marks its occurrences in each title.
+	private String highlightQuery;
 	
 	
 	public QuickMenuListAdapter(Context context, List<ListEntry> objects) {
@@ -109,9 +118,40 @@
 				holder.imgSelected.setBackgroundColor(context.getResources().getColor(R.color.green));
 				holder.txtTitle.setTextColor(context.getResources().getColor(R.color.color_text_2));
 			}
-			holder.txtTitle.setText(item.getTitle());
+			holder.txtTitle.setText(buildTitle(item.getTitle()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the title as shown in a row: unchanged when no title search is showing or the title does
+	 * not contain the searched text, otherwise a copy in which each occurrence, compared without
+	 * regard to case, is bold and underlined. Occurrences do not overlap; after a match the scan goes
+	 * on past its end, so "aa" in "aaaa" marks two runs.
+	 */
+	private CharSequence buildTitle(String title) {
+		String query = highlightQuery;
+		if (title == null || query == null || query.length() == 0) {
+			return title;
+		}
+		int queryLength = query.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + queryLength <= title.length()) {
+			if (title.regionMatches(true, start, query, 0, queryLength)) {
+				if (marked == null) {
+					marked = new SpannableString(title);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new UnderlineSpan(), start, start + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return marked != null ? marked : title;
 	}
 
 	/**
@@ -140,38 +180,63 @@
 
 			FilterResults results = new FilterResults();
 			final List<ListEntry> list = new ArrayList<ListEntry>();
+			// section is read once: this pass runs on the filter thread, and the mode it used must
+			// decide both the rows and whether their titles get marked.
+			final int mode = section;
+			String shownQuery = null;
 			// section -1 filters by title, otherwise by level
-			if (section == -1) {
+			if (mode == -1) {
 				for (int i = 0; i < originalObjects.size(); i++) {
 					if (originalObjects.get(i).getTitle().toLowerCase().contains(filterString))
 						list.add(originalObjects.get(i));
 				}
+				// Only a title pass has text to mark, and an empty search marks nothing.
+				if (filterString.length() > 0)
+					shownQuery = filterString;
 			}
 			else {
 				// In level mode the constraint text is ignored and only entries whose level equals
-				// section pass; section 2 keeps every level-2 entry.
+				// the section read above pass; section 2 keeps every level-2 entry.
 				for (int i = 0; i < originalObjects.size(); i++) {
-					if(originalObjects.get(i).getLevel() == section)
+					if(originalObjects.get(i).getLevel() == mode)
 						list.add(originalObjects.get(i));
 				}
 			}
-			results.values = list;
+			results.values = new FilterOutcome(list, shownQuery);
 			results.count = list.size();
 
 			return results;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// The new list replaces filteredObjects and is detached from originalObjects, so later
-			// positions refer to this list.
-			filteredObjects = (ArrayList<ListEntry>) results.values;
+			// positions refer to this list. The query to mark travels with it, so the marks always
+			// belong to the rows being shown.
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filteredObjects = outcome.entries;
+			highlightQuery = outcome.query;
 			notifyDataSetChanged();
 		}
 
 	}
 	
+	/**
+	 * What one filter pass hands from the filter thread to publishResults: the rows it kept and the
+	 * search text to mark in them, or null when nothing is to be marked.
+	 */
+	private static class FilterOutcome {
+
+		final List<ListEntry> entries;
+
+		final String query;
+
+		FilterOutcome(List<ListEntry> entries, String query) {
+			this.entries = entries;
+			this.query = query;
+		}
+	}
+
 	class ViewHolder {
 		
 		ImageView imgSelected;
